BaseActivity runs the fixed setup sequence in onCreate, but subclasses have no way to react when it does not finish. If checkExtras rejects the intent, the activity stays open with no layout at all. If any setup step throws, the exception is only printed and the screen is left half-built. Neither the subclass nor outside code can tell whether setup completed. Subclasses need a way to close the activity on rejected extras, to be told when setup fails, and to ask whether setup completed. The default behaviour for existing subclasses must stay exactly as it is.

Today onCreate wraps everything in a single try. It restores a few AppContext fields from the saved bundle, calls super.onCreate, then asks checkExtras whether the intent's extras are acceptable. Only on true does it set the content view, call beforeBind, bind with ButterKnife, and run initViews and initData. The catch block prints the stack trace and does nothing else. Nothing is recorded about how far the sequence got.

That leaves two outcomes a subclass cannot handle. The first is rejected extras. The comment already says that when checkExtras returns false, none of the setup runs and no layout is set. The activity is still alive and visible, with an empty window, and nothing in the base class ends it. A subclass could call finish() inside checkExtras, but that mixes validation with lifecycle control, and it has to be repeated in every subclass that validates. The second is a failing step. If setContentView, ButterKnife.bind, initViews or initData throws, the exception stops at e.printStackTrace(). The subclass never learns that its views may be unbound or its data never loaded.

I want three things. First, an accessor isSetupComplete that is true only after the whole sequence has run. Second, a hook onExtrasRejected that receives the same extras bundle checkExtras saw. Third, a hook onSetupFailed that receives the caught exception. So that subclasses only need to answer a yes/no question to get the common behaviour, onExtrasRejected by default asks a new overridable finishOnRejectedExtras. It calls finish() only when that returns true. The default of finishOnRejectedExtras is false and onSetupFailed does nothing by default, so every existing subclass behaves exactly as now. That covers ImagePagerActivity, MainActivity and FragmentContainerActivity, which only override getLayoutId, initViews, initData, onCreate and onDestroy.

I considered making checkExtras failure finish the activity unconditionally. That would change the result for any subclass that returns false today and relies on staying open, for example to show something it adds itself after super.onCreate. I also considered rethrowing the exception from the catch. That would crash activities that currently survive a failed step, which is a visible change nobody asked for. Hooks with neutral defaults avoid both problems.

The extras bundle is read once into a local and passed both to checkExtras and to onExtrasRejected. Previously getIntent().getExtras() was evaluated once as well, so the number of calls does not change. It also guarantees the hook sees exactly what checkExtras judged. The parameter is @Nullable because getExtras() returns null for an intent without extras, and that is probably the most common reason a subclass rejects.

setupComplete is a plain private boolean, set to true as the last statement inside the accepted branch, right after initData(). If any earlier step throws, control jumps to the catch and the assignment never runs. It is never reset. A recreated activity is a new instance whose field starts false, so there is no stale state to clear. It sits next to the existing destroyed flag and follows the same pattern of a private field with a public reader.

onSetupFailed is called from the catch after printStackTrace. The try also covers the AppContext restore and super.onCreate, so the hook can fire for failures there too. The comment in the catch says so, so a subclass does not assume its layout exists when the hook runs. An exception thrown from inside onSetupFailed is not caught, because it is called from the catch block itself. The default body is empty, so that path cannot be reached unless a subclass chooses it, and the method's Javadoc states it.

Calling finish() from within onCreate is legal. The system skips onStart and onResume and goes to onDestroy, where the existing destroyed flag is set as usual. If onExtrasRejected itself throws, the exception lands in the same catch, is printed, and reaches onSetupFailed. setupComplete stays false, which is correct.

Two comments have to be mended. The class header says subclasses can stop setup through checkExtras, and it should also mention the new hooks and the completion query. The comment above the checkExtras branch says only that no layout is set. It now also has to say that onExtrasRejected runs and finishes the activity only on request.

For an example, take an activity whose extras are accepted and whose steps all succeed. Today the layout is set and views are bound, and nothing more is observable. With the change the same happens, and isSetupComplete() afterwards returns true. Now take a subclass that overrides checkExtras to return bundle != null and is started with an intent carrying no extras. Today checkExtras(null) is false, no layout is set, and the activity stays open and empty. With the change the default is identical, because finishOnRejectedExtras returns false. If that subclass overrides finishOnRejectedExtras to return true, onExtrasRejected(null) calls finish() and the empty screen closes.

Third example: initViews throws a NullPointerException. Today the trace is printed and the activity stays with a layout but without data from initData. With the change the trace is still printed, onSetupFailed receives that NullPointerException, and isSetupComplete() returns false.

Tests should pin down the following. isSetupComplete is false after a rejected checkExtras and after an exception in any step, and true after a clean run. onExtrasRejected receives the same bundle, including null, that checkExtras got. With default overrides the activity is not finishing after a rejection, and with finishOnRejectedExtras returning true it is. onSetupFailed is called exactly once with the thrown exception, and not at all on success. A subclass that overrides onCreate and calls super first, as MainActivity does, should see isSetupComplete already settled when super returns.

@@ -2,8 +2,9 @@
  * Base activity that restores a few AppContext static fields from saved state and then runs a
  * fixed setup sequence for subclasses. That sequence sets the content layout, calls a pre-bind
  * hook, binds views with ButterKnife, sets up views and loads data. Subclasses supply getLayoutId
- * and can stop setup through checkExtras. onSaveInstanceState writes the values that onCreate
- * reads back after recreation.
+ * and can stop setup through checkExtras. They can react to rejected extras or a failed setup step
+ * through onExtrasRejected and onSetupFailed, and can ask isSetupComplete whether the whole
+ * sequence ran. onSaveInstanceState writes the values that onCreate reads back after recreation.
  */
 package app.base;
 
@@ -29,6 +30,16 @@
         return destroyed;
     }
 
+    /**
+     * Set once the whole setup sequence in onCreate has run without throwing. Stays false when
+     * checkExtras rejects the intent or when any setup step fails.
+     */
+    private boolean setupComplete;
+
+    public boolean isSetupComplete() {
+        return setupComplete;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         try {
@@ -42,18 +53,27 @@
                 AppContext.authStatus = savedInstanceState.getInt("status");
             }
             super.onCreate(savedInstanceState);
-            // When checkExtras returns false, none of the setup runs and no layout is set.
+            // When checkExtras returns false, none of the setup runs and no layout is set;
+            // onExtrasRejected is called instead and finishes the activity only if the subclass
+            // asks for it through finishOnRejectedExtras.
             // ButterKnife.bind has to come after setContentView because it looks up views in the
             // inflated layout.
-            if (checkExtras(getIntent().getExtras())) {
+            Bundle extras = getIntent().getExtras();
+            if (checkExtras(extras)) {
                 setContentView(getLayoutId());
                 beforeBind();
                 ButterKnife.bind(this);
                 initViews();
                 initData();
+                setupComplete = true;
+            } else {
+                onExtrasRejected(extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure above, including one in super.onCreate, still leaves the activity open;
+            // subclasses decide here whether a half-built screen should stay.
+            onSetupFailed(e);
         }
 
     }
@@ -90,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Called from onCreate when checkExtras returns false, with the same extras. No layout has
+     * been set at this point. By default it finishes the activity only when
+     * finishOnRejectedExtras returns true, so an empty screen is not left behind.
+     */
+    public void onExtrasRejected(@Nullable Bundle bundle) {
+        if (finishOnRejectedExtras()) {
+            finish();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the activity closed when checkExtras rejects its extras.
+     * Defaults to false, which keeps the activity open without content.
+     */
+    public boolean finishOnRejectedExtras() {
+        return false;
+    }
+
     public void beforeBind() {
 
     }
@@ -101,4 +140,13 @@
     public void initData() {
 
     }
+
+    /**
+     * Called from onCreate when any step there throws, after the stack trace is printed. The
+     * exception is not rethrown; the default does nothing, so the activity stays open with
+     * whatever setup had finished. An exception thrown from here is not caught.
+     */
+    public void onSetupFailed(Exception e) {
+
+    }
 }
